The button state reported by the tab dialog's action bar includes buttons that were never put on the dialog. With the default layout (OK, Cancel, Help), Apply is never added, yet its bit can still appear in the state the controllers read back. The same happens for any custom layout that leaves buttons out. Repainting with the default mask also enables buttons that are not on the page, and the uniform button sizing measures hidden buttons too. State queries, state changes, repaints and sizing should consider only the buttons the layout actually placed on the dialog.

The action bar owns four buttons, `_ok`, `_cancel`, `_apply` and `_help`, and all four are built in field initialisers or the constructor whatever the layout turns out to be. Which of them reach the dialog is decided later by `createTabAction`. The no-argument version adds OK, Cancel and Help. The masked version adds a button only when its low bit (0x1, 0x10, 0x100, 0x1000) is set. So the object often holds one or more live buttons that are never on the page.

The rest of the class ignores that. `getDialogButtonState` builds its mask from `isEnabled()` on all four buttons. `setDialogButtonState` and `paintTabAction` change the enabled flag on any button the mask names. `render` takes the largest size over all four and locks all four to it. None of these methods knows which buttons were laid out, because `createTabAction` keeps no record of it.

The clearest symptom is in the default layout. `createTabAction()` adds OK, Cancel and Help and then calls `paintTabAction()`, which enables those three. `_apply` is not added and is never touched. A `GOButton` probably starts enabled, as AWT buttons do, so `getDialogButtonState()` returns 0x1 | 0x10 | 0x100 | 0x1000 = 0x1111. The caller is told Apply is enabled on a dialog that has no Apply button. Both dialog controllers return this value straight from `getDialogButtonState`, so the wrong bit reaches whatever code asks the dialog for its button state.

A custom layout of 0x0011 (OK and Cancel only) fails the same way. Help and Apply are never added or touched, so the reported state today is probably 0x1111 rather than 0x0011. If a caller then calls `setDialogButtonState(0x1000, true)`, the hidden Help button's flag changes and stays in the reported mask. `paintTabAction(0)` has the same flaw: its comment calls zero the default layout, and it enables Help even when the dialog was built without Help.

Sizing has a quieter version of the problem. `render` starts from a copy of `_ok.getSize()` and grows it by Cancel, Apply and Help. If `GOButton` reports a real size before the button is on a container, which the constructor's `_ok.getSize()` and `_ok.getMinimumSize()` calls suggest it may, then a hidden button with a longer localised label widens every visible button. If it reports zero, no harm is done. Either way, measuring buttons the user never sees is wrong.

The root cause is the missing record of the layout, so that is what I add. A private int `_layout` holds the same low bits that `setDialogButtonState` and `getDialogButtonState` use. Reusing that encoding means a presence test is just an AND with the bit a method already handles. A small private `inLayout(int)` makes each guard read plainly. The masked `createTabAction` sets `_layout` to the caller's mask ANDed with 0x1 | 0x10 | 0x100 | 0x1000, which drops the toggle bits, before it adds anything. The no-argument version sets it to 0x1 | 0x10 | 0x1000 before adding its three buttons. The zero case of the masked version goes through the no-argument one, so the default layout is recorded in one place.

I considered two cheaper fixes and rejected both. Masking the result of `getDialogButtonState` with the layout alone would fix the reported value but leave `setDialogButtonState` and `paintTabAction` quietly changing hidden buttons. Those flags would then sit in an inconsistent state, and it would be easy to expose them again later. Disabling the hidden buttons inside `createTabAction` would make the default report look right by accident. But it mixes "disabled" with "absent", and a later `setDialogButtonState` or `paintTabAction(0)` would bring the bit back. An explicit presence mask that every method consults is the only version that stays correct after later calls.

With the record in place, `getDialogButtonState` reports a bit only when the button is in the layout and enabled. The default layout then gives 0x1011, or 0x0011 if Help has been disabled meanwhile. The 0x0011 layout gives 0x0011, not 0x1111. `setDialogButtonState` ignores bits for absent buttons, so `setDialogButtonState(0x1000, true)` on the 0x0011 layout changes nothing and the state read back is still 0x0011. The existing example in the comment, 0x1001 for OK and Help enabled, still holds for a layout that includes both. I extend the comment rather than replace it.

In `paintTabAction`, the toggle bits keep their present meaning. Each one flips the current enabled state, so applying the same mask twice still restores it. The only change is that a toggle for a button that is not on the page is ignored, and I say so in the comment. The no-argument `paintTabAction()` now enables only those of OK, Cancel and Help that are present, and still leaves Apply alone. For the default layout that is exactly what it did before, so `createTabAction()` behaves the same for the visible buttons. I also adjust the "Zero means the default layout" comment in the masked version, because with a custom layout zero now re-enables only the buttons the layout placed.

`render` now starts from an empty `Dimension` and grows it only by the sizes of buttons in the layout. A small static helper, `growToFit`, replaces the three copies of the height/width comparison. Only present buttons are locked to the common size. Starting from `new Dimension(0, 0)` rather than a copy of OK's size keeps the old guarantee that growing `newSize` never resizes a button. It also works when OK itself is absent, which the old code did not allow for. One edge case follows: if `render` runs before any `createTabAction`, the layout is empty and nothing is sized or locked. Before, all four buttons were locked to their largest size. Callers probably always lay out before rendering, so this should not matter, but it still needs checking against the base class's use of `render`.

Some things stay as they are. The masked `createTabAction` still adds Apply disabled and still ignores its toggle bit, and OK, Cancel and Help still honour their toggle bits when added. `setKeyInputButton` still does nothing. `actionPerformed` still routes by reference. `releaseResources` still detaches and nulls all four buttons. That is correct: the buttons were all constructed and all had the listener attached, whatever the layout, so release must not consult `_layout`. The bit values and the layout masks the controllers pass in are unchanged, so no caller needs to change.

I assume `createTabAction` runs once per action bar, as both controllers use it. A second call would replace `_layout` while buttons from the first call stay on the page. That was never supported, and merging the masks would only hide the misuse.

A test should pin down the reported state for the default layout (no Apply bit, 0x1011 right after creation) and for a partial layout such as 0x0011 (exactly 0x0011). It should check that `setDialogButtonState(0x1000, true)` on the partial layout does not change the reported mask. It should check that `paintTabAction(0x10000000)` toggles Help only when Help is present, and that `paintTabAction(0)` after a 0x0111 layout enables OK and Cancel while leaving Apply disabled. For sizing, a layout without Help should lock OK and Cancel to the larger of their own sizes, whatever Help's label measures.

@@ -23,6 +23,13 @@
 	private GOButton		_cancel = new GOButton(bundleMgr.getString("BTN_CANCEL"));
 	private GOButton		_help;
 	private GOButton		_apply = new GOButton(bundleMgr.getString("BTN_APPLY"));
+	
+	/**
+	 * The buttons actually placed on the page, using the same low bits
+	 * (0x1, 0x10, 0x100, 0x1000) as setDialogButtonState. Buttons outside
+	 * this mask are never shown, so they take no part in state or sizing.
+	 */
+	private int				_layout = 0;
 	
     /**
      * The actionEventHandler must implement the ActionListener
@@ -58,23 +65,24 @@
     
 	void paintTabAction(int buttonLayoutBitMask)
 	{
-		// Zero means the default layout: OK, Cancel and Help enabled.
+		// Zero re-enables OK, Cancel and Help, as far as they are on the page.
 		if (buttonLayoutBitMask == 0)
 			paintTabAction();
         else
         {
 			// The high bits (0x10000, 0x100000, 0x1000000, 0x10000000) toggle the current enabled
 			// state rather than setting it, so applying the same mask twice restores it.
-			if ((buttonLayoutBitMask & 0x10000) != 0)
+			// Toggle bits for buttons that are not on the page are ignored.
+			if ((buttonLayoutBitMask & 0x10000) != 0 && inLayout(0x1))
 				_ok.setEnabled(!_ok.isEnabled());
 
-			if ((buttonLayoutBitMask & 0x100000) != 0)
+			if ((buttonLayoutBitMask & 0x100000) != 0 && inLayout(0x10))
 				_cancel.setEnabled(!_cancel.isEnabled());
 
-			if ((buttonLayoutBitMask & 0x1000000) != 0)
+			if ((buttonLayoutBitMask & 0x1000000) != 0 && inLayout(0x100))
 				_apply.setEnabled(!_apply.isEnabled());
 
-			if ((buttonLayoutBitMask & 0x10000000) != 0)
+			if ((buttonLayoutBitMask & 0x10000000) != 0 && inLayout(0x1000))
 				_help.setEnabled(!_help.isEnabled());
 		}
 	}
@@ -83,36 +91,39 @@
     void setDialogButtonState(int buttonBitMask, boolean isEnabled)
     {
         // The low nibble bits 0x1, 0x10, 0x100 and 0x1000 pick OK, Cancel, Apply and Help in turn.
-        if ((buttonBitMask & 0x1) != 0)
+        // Bits for buttons that are not on the page are ignored.
+        if ((buttonBitMask & 0x1) != 0 && inLayout(0x1))
             _ok.setEnabled(isEnabled);
         
-        if ((buttonBitMask & 0x10) != 0)
+        if ((buttonBitMask & 0x10) != 0 && inLayout(0x10))
             _cancel.setEnabled(isEnabled);
         
-        if ((buttonBitMask & 0x100) != 0)
+        if ((buttonBitMask & 0x100) != 0 && inLayout(0x100))
             _apply.setEnabled(isEnabled);
         
-        if ((buttonBitMask & 0x1000) != 0)
+        if ((buttonBitMask & 0x1000) != 0 && inLayout(0x1000))
             _help.setEnabled(isEnabled);
     }
 
 	// get the state of the dialog buttons
     int getDialogButtonState()
     {
+		// Only buttons on the page are reported; a button that was never added
+		// gives no bit, whatever its enabled flag says.
 		// Example: OK and Help enabled gives 0x1 | 0x1000 = 0x1001, the same bits
 		// setDialogButtonState takes.
 		int mask = 0;
 
-		if (_ok.isEnabled())
+		if (inLayout(0x1) && _ok.isEnabled())
 			mask |= 0x1;
         
-		if (_cancel.isEnabled())
+		if (inLayout(0x10) && _cancel.isEnabled())
 			mask |= 0x10;
         
-		if (_apply.isEnabled())
+		if (inLayout(0x100) && _apply.isEnabled())
 			mask |= 0x100;
         
-		if (_help.isEnabled())
+		if (inLayout(0x1000) && _help.isEnabled())
 			mask |= 0x1000;
 			
 		return mask;
@@ -123,6 +134,12 @@
 	void setKeyInputButton(int buttonBitMask)
 	{}
 	
+	// true when the button picked by the given low bit was added to the page
+	private boolean inLayout(int buttonBit)
+	{
+		return (_layout & buttonBit) != 0;
+	}
+	
 	/**
 	 * Zero adds OK, Cancel and Help but not Apply.
 	 */
@@ -132,6 +149,9 @@
 			createTabAction();
         else
         {
+			// remember which buttons go on the page; the toggle bits are not part of it
+			_layout = buttonLayoutBitMask & (0x1 | 0x10 | 0x100 | 0x1000);
+
 			// add and set ok button
 			if ((buttonLayoutBitMask & 0x1) != 0)
 			{
@@ -172,17 +192,22 @@
 
 	void createTabAction()
 	{
+		_layout = 0x1 | 0x10 | 0x1000;
 		page.add (_ok);
 		page.add (_cancel);
 		page.add (_help);
 		paintTabAction();
 	}
 
+	// enable whichever of OK, Cancel and Help are on the page; Apply keeps its state
 	void paintTabAction()
 	{
-        _ok.setEnabled(true);
-        _cancel.setEnabled(true);
-        _help.setEnabled(true);
+		if (inLayout(0x1))
+			_ok.setEnabled(true);
+		if (inLayout(0x10))
+			_cancel.setEnabled(true);
+		if (inLayout(0x1000))
+			_help.setEnabled(true);
 	}
 
 	/**
@@ -204,36 +229,42 @@
 
 	}
 
-	/**
-	 * Reset the sizing of the buttons.
+	// grow size so that it also covers buttonSize
+	private static void growToFit(Dimension size, Dimension buttonSize)
+	{
+		if (buttonSize.height > size.height)
+			size.height = buttonSize.height;
+		if (buttonSize.width > size.width)
+			size.width = buttonSize.width;
+	}
+
+	/**
+	 * Reset the sizing of the buttons on the page.
 	 */
 	public void render()
 	{
-    	// A copy is taken, so growing newSize does not resize the OK button.
-    	Dimension newSize = new Dimension(_ok.getSize());
-    	Dimension buttonSize = _cancel.getSize();
-    	if (buttonSize.height > newSize.height)
-			newSize.height = buttonSize.height;
-		if (buttonSize.width > newSize.width)
-			newSize.width = buttonSize.width;
-			
-    	buttonSize = _apply.getSize();
-    	if (buttonSize.height > newSize.height)
-			newSize.height = buttonSize.height;
-		if (buttonSize.width > newSize.width)
-			newSize.width = buttonSize.width;
-    	
-    	buttonSize = _help.getSize();
-    	if (buttonSize.height > newSize.height)
-			newSize.height = buttonSize.height;
-		if (buttonSize.width > newSize.width)
-			newSize.width = buttonSize.width;
-
-        // lock all buttons to the same size
-	    _ok.setAndLockSize (newSize);
-	    _cancel.setAndLockSize (newSize);
-		_apply.setAndLockSize (newSize);
-	    _help.setAndLockSize (newSize);
+    	// Only buttons on the page are measured, so a button that is never shown
+    	// cannot stretch the others. A fresh Dimension is used, so growing
+    	// newSize resizes no button.
+    	Dimension newSize = new Dimension(0, 0);
+		if (inLayout(0x1))
+			growToFit(newSize, _ok.getSize());
+		if (inLayout(0x10))
+			growToFit(newSize, _cancel.getSize());
+		if (inLayout(0x100))
+			growToFit(newSize, _apply.getSize());
+		if (inLayout(0x1000))
+			growToFit(newSize, _help.getSize());
+
+        // lock the buttons on the page to the same size
+		if (inLayout(0x1))
+			_ok.setAndLockSize (newSize);
+		if (inLayout(0x10))
+			_cancel.setAndLockSize (newSize);
+		if (inLayout(0x100))
+			_apply.setAndLockSize (newSize);
+		if (inLayout(0x1000))
+			_help.setAndLockSize (newSize);
 	}
 	
 	/**
